Code that asks for a long poster to be saved never learns how it went. saveLongScreenshot returns before the capture has run, and nothing later tells the caller whether a picture reached the gallery or where it is. Let callers optionally be told once per save, either with the address of the gallery image or that the save failed, after the loading dialog has closed. A gallery that refuses the image must count as a failure, so the user no longer gets the "saved" dialog in that case. Existing Kotlin and Java callers must keep working unchanged.

The function saveLongScreenshot starts work that ends long after it returns. It hands a ScreenshotSaveListener to checkReady, and when the content is ready that listener posts the capture to the main handler with a 500 ms delay. By the time the picture exists, the caller's stack frame is gone. The function has no return value and takes no callback, so a screen that wants to close itself, record a successful save or offer a retry has nothing to hook into.

The outcome is not merely hidden from the caller, it is lost inside the flow as well. saveScreenshot returns Unit, catches every Exception and shows a toast. saveAndDismiss calls it and then dismisses the loading dialog without knowing which way it went. Further down, onSuccess calls insertImage and ignores the result, although that result is the address of the new gallery entry. The one value a caller would want most is therefore produced and thrown away immediately.

Ignoring that result also causes a wrong message. The platform's insertImage can return null when the media store does not take the image. The present onSuccess does not check for this: it scans the file, deletes the temporary copy and goes on to build the follow-up dialog that tells the user the poster was saved. If I report outcomes to callers, I cannot report a failure while the user reads a success message. The null result therefore has to be treated as a failure in both places.

For the shape of the report I prefer a small nested interface, PosterSaveListener, with onPosterSaved(imageUri) and onPosterSaveFailed(). ResultCallback2<Boolean> is already used here for the ready signal, and it would be enough for a plain yes or no. It would drop the address, though, and a second Boolean callback beside the ready callback would be easy to confuse with it. Two named methods also read clearly from Java, where at least one caller of this function is written.

That Java caller passes four arguments and saves web posters with the QR code turned off. A Kotlin default value alone does not help Java, because the compiler would produce only the five-argument method under that name. I therefore put @JvmOverloads on saveLongScreenshot and make the new last parameter, saveListener, nullable with a default of null. The four-argument form still exists for Java, and Kotlin calls with four arguments compile as before. When saveListener is null, the safe calls do nothing.

The next question is where to report from. One option is to pass the listener all the way into ScreenshotShareCallback and call it from onSuccess and onFail. That goes wrong because onSuccess runs inside the try block of saveScreenshot. If the listener itself threw, or if showing the dialog failed after the insert, the catch block would have to decide whether a report had already been made. A flag could solve that, but it would only repair a poor choice of place.

Instead I let the result travel back up the call chain. ScreenshotShareCallback keeps the address in savedImageUri, a property that only the class itself can set. saveScreenshot creates the callback before the try block, passes it to saveBitmapToFile and returns its savedImageUri at the end. This relies on saveBitmapToFile calling the callback before it returns, and its signature, which takes an ordinary callback and is not a suspend function, is consistent with that. Its body should be checked once while making the change.

Reporting then happens in exactly two branches, both belonging to ScreenshotSaveListener. If the ready signal is false, the existing toast is shown, the loading dialog is dismissed and onPosterSaveFailed is called. If it is true, saveAndDismiss runs after the delay, dismisses the dialog and picks one of the two methods according to whether the returned address is null. The branches exclude each other, so one ready signal gives one report. In both of them the dialog is closed first, so a listener may safely start a new save.

Take a save whose temporary file is /a/b/c.jpg, and suppose insertImage returns a string ending in 42. Under the present code imgName is /c.jpg, the string is discarded, the temporary file is deleted, the follow-up dialog appears and the caller hears nothing. Under the new code the same steps happen in the same order, but the string is parsed into a Uri and kept. After the loading dialog closes, onPosterSaved receives the Uri ending in 42.

Now take the same file with insertImage returning null. Today the user still gets the follow-up dialog, even though the gallery has no new picture and the temporary copy has been deleted. With the change, savedImageUri stays null, the file is still scanned and deleted, and then onSuccess calls onFail and returns before the dialog is built. saveScreenshot returns null and the caller gets onPosterSaveFailed. Apart from the callback itself, this is the only difference that a user or an existing caller can notice.

Exceptions need the same care. If getViewBitmap gives null, the !! operator throws, the catch block prints the trace and shows its toast as it does now, and the address is still null, so the save counts as failed. If the insert works but something later throws, for example because the activity can no longer show a dialog, the same toast appears but the address is already stored. The caller then hears that the poster was saved, which is true, because the picture is in the gallery.

There is one case that I leave outside the contract. Building the view happens synchronously inside saveLongScreenshot, before checkReady is called, so an exception there already reaches the caller directly. Turning it into a callback would change what existing callers get, and reporting it both ways would be worse. I state this in the function's comment. The failure branch reports on whatever thread checkReady uses, which is probably the main thread, since that branch already shows a toast and dismisses a dialog.

A listener also has to know what is on the screen when it is called. On success the follow-up dialog has normally been shown already, because it is built within onSuccess, before saveScreenshot returns. A listener that finishes the activity at once would take that dialog away from the user. I could delay the report until the dialog closes, but then the caller would wait on a user decision that has nothing to do with the save. I note the order in the interface comment instead.

Tests should pin down that each save produces one report. With a fake content that reports false, onPosterSaveFailed is called once and the loading dialog is already closed. With true and a working media store, onPosterSaved gets the parsed address once the delay has passed. With a null insert, the temporary file is gone, no follow-up dialog appears and the failure method is called. A dialog that throws after a good insert must still give onPosterSaved, and a four-argument call from Java must compile and run without a listener.

@@ -5,9 +5,10 @@
  * saveLongScreenshot, then createShareView (attached invisibly to the activity's decor view), then
  * ClothShareContent.checkReady, then ScreenshotSaveListener. After a 500 ms delay the listener
  * captures the layout through saveScreenshot and saveBitmapToFile. ScreenshotShareCallback then
- * inserts the image into the media store, deletes the temporary file and offers to open Tieba. The
- * object holds no fields of its own; state lives in the dialogs, views and config singletons it
- * calls.
+ * inserts the image into the media store, deletes the temporary file and, if the insert worked,
+ * offers to open Tieba. Last, ScreenshotSaveListener tells the caller's optional
+ * PosterSaveListener how the save ended. The object holds no fields of its own; state lives in the
+ * dialogs, views and config singletons it calls.
  */
 package com.netease.cbg.util
 
@@ -92,15 +93,38 @@
     }
 
     /**
+     * Tells the caller of saveLongScreenshot how the save ended. One of the two methods is called
+     * once per save, after the loading dialog has been dismissed.
+     */
+    interface PosterSaveListener {
+        /**
+         * The poster is in the gallery, and imageUri is the media store address of that copy. The
+         * dialog that follows a save is normally on screen already, so finishing the activity here
+         * would take it away from the user.
+         */
+        fun onPosterSaved(imageUri: Uri)
+
+        /**
+         * No poster reached the gallery: the content did not become ready, the capture or the
+         * temporary file failed, or the media store refused the image.
+         */
+        fun onPosterSaveFailed()
+    }
+
+    /**
      * Builds the poster view off-screen, waits for the content to report ready, and then saves a
      * capture of the long-screen layout to the gallery. The QR code appears only when the caller
-     * asks for it and the remote share config enables it.
-     */
+     * asks for it and the remote share config enables it. The optional saveListener is told how
+     * the save ended; an exception thrown while the view is being built goes to the caller
+     * directly and is not reported to it.
+     */
+    @JvmOverloads
     fun saveLongScreenshot(
         activity: Activity,
         mShareContent: ShareContent,
         shareContentView: ClothShareContent,
-        showQRCode: Boolean
+        showQRCode: Boolean,
+        saveListener: PosterSaveListener? = null
     ) {
         // The QR code is only drawn when the remote config also allows it
         val showSlogan =
@@ -120,17 +144,18 @@
         longScreenImg.setCornerRadius(DisplayUtil.dip2px(activity, 0f))
         // checkReady reports a Boolean to the listener, which decides whether to capture the
         // layout or show a failure toast.
-        shareContentView.checkReady(ScreenshotSaveListener(activity, longScreenImg, loadingDialog))
+        shareContentView.checkReady(ScreenshotSaveListener(activity, longScreenImg, loadingDialog, saveListener))
     }
 
     /**
      * Receives the ready result for the poster content and owns the loading dialog until the
-     * outcome is handled.
+     * outcome is handled. It is also the only place that reports to the caller's saveListener.
      */
     private class ScreenshotSaveListener(
         private val activity: Activity,
         private val layout: RoundLinearLayout,
-        private val loadingDialog: LoadingDialog
+        private val loadingDialog: LoadingDialog,
+        private val saveListener: PosterSaveListener?
     ) : ResultCallback2<Boolean> {
         override fun onResult(result: Boolean) {
             onSaveResult(result)
@@ -140,26 +165,44 @@
             if (success) {
                 // The capture runs on the main thread 500 ms after the ready signal, and the
                 // dialog stays up until it has run.
-                ThreadUtils.getMainHandler().postDelayed({ saveAndDismiss(activity, layout, loadingDialog) }, 500)
+                ThreadUtils.getMainHandler().postDelayed({ saveAndDismiss(activity, layout, loadingDialog, saveListener) }, 500)
             } else {
                 ToastUtils.showToastText(activity, "生成失败，请稍后重试")
                 loadingDialog.dismiss()
+                saveListener?.onPosterSaveFailed()
             }
         }
 
         companion object {
             /**
              * Captures the layout first and dismisses the dialog second, so the dialog closes only
-             * after saveScreenshot returns.
+             * after saveScreenshot returns. The saveListener is told last, when the loading dialog
+             * is already gone.
              */
-            private fun saveAndDismiss(activity: Activity, layout: RoundLinearLayout, loadingDialog: LoadingDialog) {
-                saveScreenshot(activity, layout)
+            private fun saveAndDismiss(
+                activity: Activity,
+                layout: RoundLinearLayout,
+                loadingDialog: LoadingDialog,
+                saveListener: PosterSaveListener?
+            ) {
+                val imageUri = saveScreenshot(activity, layout)
                 loadingDialog.dismiss()
-            }
-        }
-    }
-
-    private fun saveScreenshot(activity: Activity, view: View) {
+                if (imageUri != null) {
+                    saveListener?.onPosterSaved(imageUri)
+                } else {
+                    saveListener?.onPosterSaveFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the media store address of the saved poster, or null when nothing reached the
+     * gallery. The address is read from the callback after the try block, so an exception thrown
+     * after the insert, for example while showing the dialog, still counts as a saved poster.
+     */
+    private fun saveScreenshot(activity: Activity, view: View): Uri? {
+        val shareCallback = ScreenshotShareCallback(activity)
         try {
             val bitmap: Bitmap
             // A BaseWebView is passed as the first argument and any other view as the second. A
@@ -169,11 +212,12 @@
             } else {
                 bitmap = ScreenShotHelper.getViewBitmap(null, view)!!
             }
-            saveBitmapToFile(activity, bitmap, ScreenshotShareCallback(activity))
+            saveBitmapToFile(activity, bitmap, shareCallback)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showToastText(activity, "")
         }
+        return shareCallback.savedImageUri
     }
 
     /** Saves the bitmap under the storage root, then hands the file's path to the callback. */
@@ -374,16 +418,29 @@
 
     private class ScreenshotShareCallback(private val activity: Activity) : ScreenShotHelper.ScreenShotCallback {
 
+        /**
+         * Media store address of the inserted poster; stays null unless the insert worked.
+         */
+        var savedImageUri: Uri? = null
+            private set
+
         override fun onSuccess(filePath: String, bitmap: Bitmap?) {
             BikeHelper.sendEvent("KEY_SCREENSHOT_BY_MYSELF", true)
             // The name keeps the leading slash, so "/a/b/c.jpg" gives "/c.jpg".
             val imgName = filePath.substring(filePath.lastIndexOf("/"))
             // insertImage writes its own copy into the media store, which is why the temporary
-            // file can be deleted right after scanning.
-            MediaStore.Images.Media.insertImage(activity.contentResolver, filePath, imgName, null)
+            // file can be deleted right after scanning. It returns null when the media store does
+            // not take the image.
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(activity.contentResolver, filePath, imgName, null)
+            savedImageUri = insertedUrl?.let { Uri.parse(it) }
             MediaScannerConnection.scanFile(activity, arrayOf(filePath), null, null)
             val file = File(filePath)
             if (file.exists()) file.delete()
+            if (insertedUrl == null) {
+                // Nothing is in the gallery, so the dialog below must not say the poster was saved.
+                onFail()
+                return
+            }
             // The positive button tracks the Tieba click and then launches Tieba or shows the
             // install suggestion.
             DialogHelper.builder(activity).apply {
